The ring picker always reads its colour from the very outer edge of the ring bitmap. At some angles, such as 90° and 180°, the sample lands one pixel past the bitmap, the read fails, and the previous colour stays. Edge pixels are also often soft or transparent. Callers should be able to sample a chosen distance inside the edge, through a public `setPickInset` setter. The default stays the outer edge.

Today `setRotationWithCoordinate` computes the sample point as `getWidth()/2 + getWidth()/2 * cos(degree-90)`, and the same with sine for y. The radius is fixed at half the width, so the point always sits exactly on the outer rim. The result is used directly as bitmap coordinates. Take a 200 px wide view at degree 90: x = 100 + 100·cos(0°) = 200 and y = 100. `image.getPixel(200, 100)` is out of range for a 200 px bitmap, so it throws. The catch block only prints the stack trace, `redValue`, `greenValue` and `blueValue` keep their old values, and the listener gets the stale colour again. Degree 180 gives y = 200, with the same result. Even where the read succeeds, the outermost ring of pixels in a colour wheel image is usually anti-aliased or partly transparent, so the picked colour is not the one the user sees.

The natural fix is to let the caller choose how far inside the rim to sample. I add a float inset, 0 by default, and compute the sample radius as half the width minus that inset. I prefer this to shrinking the radius by a hard-coded pixel or two. The ring image's margins differ between assets, and the class already shows its taste for caller-supplied geometry through the `pointRadians` argument. A fixed shift would also quietly change every existing caller's colours, while an opt-in inset of 0 keeps today's numbers. With an inset of 0, `getWidth()/2 - pickInset` is the same integer half-width, only promoted to float, so x and y come out as they do now.

For edge cases, a negative inset would push the point further outside the bitmap, so the setter clamps it to 0. An inset larger than half the width would flip the point through the centre to the opposite side, so the radius is clamped at 0 with `Math.max`. An oversized inset then simply samples the centre. The inset is measured in view pixels. Like the existing code, this assumes the bitmap matches the view size, and I update that comment to say so. The class header still says the pixel is read on the outer edge, so I reword it to mention the configurable inset. Nothing else changes: the listener contract, the `setColor` overloads and the circle drawing stay as they are.

Worked through with the same 200 px view and an inset of 5: degree 90 gives a radius of 95, so x = 195 and y = 100. The read is now inside the bitmap and the listener gets the real colour at that angle. Degree 0 gives x ≈ 100 and y = 5 instead of y = 0. With no inset set, degree 90 still gives x = 200 and behaves exactly as before.

A test should pin down three things. With the default inset, the coordinates equal the current ones. With an inset of 5 on a 200 px view at 90°, the colour comes from pixel (195, 100). A negative inset and an inset above half the width do not move the sample outside the range from the rim to the centre.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose source drawable is a colour ring bitmap, with a filled circle drawn at its
  * centre in the current colour. setRotationWithCoordinate reads the bitmap pixel at a given angle
- * on the outer edge and uses it as the circle colour. The setColor overloads paint a given colour
+ * on the outer edge, or a configurable inset inside it (see setPickInset), and uses it as the
+ * circle colour. The setColor overloads paint a given colour
  * instead. The listener is told the RGB by the angle-based call and the RGB overload, but not by
  * the single-int overload.
  */
@@ -67,16 +68,30 @@
     }
 
 
+    /**
+     * Distance in view pixels inside the outer edge at which the ring colour is sampled.
+     */
+    private float pickInset = 0;
+
+    /**
+     * Samples the ring this many pixels inside its outer edge; negative values are treated as 0.
+     */
+    public void setPickInset(float pickInset) {
+        this.pickInset = Math.max(0, pickInset);
+    }
+
     public void setRotationWithCoordinate(float degree,float pointRadians){
         // A radius of 0 keeps the previous one; any other value is stored 10 px smaller.
         if (pointRadians != 0){
             this.pointRadians = pointRadians-10;
         }
-        // Picks the point at radius width/2 around (width/2, width/2), with 0° at the top. This is
-        // used directly as bitmap coordinates, so the bitmap is expected to match the view size.
-        x = (float)(getWidth()/2+getWidth()/2* Math.cos(Math.toRadians(degree-90)));
+        // Picks the point at radius width/2 - pickInset (never below 0) around (width/2, width/2),
+        // with 0° at the top. This is used directly as bitmap coordinates, so the bitmap is
+        // expected to match the view size.
+        float pickRadius = Math.max(0, getWidth()/2 - pickInset);
+        x = (float)(getWidth()/2+pickRadius* Math.cos(Math.toRadians(degree-90)));
 
-        y = (float)(getWidth()/2+getWidth()/2* Math.sin(Math.toRadians(degree-90)));//小小改动一下，旋转角度向左边偏移90度
+        y = (float)(getWidth()/2+pickRadius* Math.sin(Math.toRadians(degree-90)));//小小改动一下，旋转角度向左边偏移90度
 
         int pixel = 0;
         try {
